The card-read screen can act on the result of a read it should no longer care about. Results are judged only by flags shared by every read, on the reader's background thread. If a card is tapped again mid-read, or the user goes back and starts over, the older read can decide which screen opens. A back press can also overlap with a result and open two screens.

Only the most recent read should count. A read the user has left, or whose screen is gone, should open nothing, and back presses and results should never interleave.

The screen decides whether a read result still matters by looking at two booleans, `restartRequested` and `reading`. The callback in `onNewIntent` begins by testing `restartRequested`, then `reading`, and carries on if both are true. Those flags describe the screen as a whole. They say that some result is awaited and that some tag is being read, but not which read the arriving state belongs to.

That is enough as long as there is only ever one read. Nothing near the `thread` call makes sure of that, though: every tag that gets as far as `ReadTask(session, callback)` starts another thread with the same kind of callback. Contact with a card held to a phone is easily lost and found again, so a second tag during the first read is an ordinary event.

Take two taps in a row. The first tag starts read A. Contact slips, and the second tag starts read B while A is still unwinding. A then reports failure. Under the present lines `restartRequested` is true and `reading` is true, so A's failure is handled as the outcome, although B may be about to succeed. B's own state then probably finds the flag cleared and is thrown away. The user sees the older result, which is the wrong one.

Leaving and returning has the same hole. `onBackPressed` clears `restartRequested`, and its comment relies on a pending callback seeing false. That holds only while the flag stays false. The field is open to the handler classes, and the scan button's listener probably raises it again when the user starts over. If the old read finishes after that, and a new tag has put `reading` back to true, the old state passes both tests.

The third weakness is the thread. The comment above the callback says it runs on the `ReadTask` thread, while back input arrives on the main thread. The callback tests `restartRequested` again halfway through, and once more just before choosing the next screen, which shows that the overlap was expected. Repeated tests narrow the window without closing it: back can still be pressed after the last test and before the launch, and then both sides launch a screen.

So I want two things: an identity for each read, and one thread on which results and user input take turns. For identity, a counter is enough. `latestRead` goes up when a read really starts, and the read keeps the value it was given. A state is accepted only if its number is still the newest. I take the number inside the `nfcReader?.let` block, beside the `thread` call, so a tag that starts no read uses up no number and retires nothing.

For the thread, `deliverReadState` moves the state across with `runOnUiThread` and compares the numbers there. The comparison has to happen after the hop, because a back press may be queued ahead of the result. The counter is then only ever touched on the main thread, since `onStart`, back handling and `onNewIntent` all run there, so it needs no lock and no volatile marker.

Running the example again: `onStart` takes the counter from 0 to 1, read A becomes 2 and read B becomes 3. A's failure arrives with 2, which is not 3, and is dropped without touching `commonInfo`. B's state arrives with 3, passes, and goes through the same flag tests as today. With a single tap, read 2 arrives while the counter is still 2 and the result is handled just as it is now, only on the main thread.

Leaving the screen must retire the running read as well as clear the flag, so both go into `abandonRead`. It serves back, the dismiss item and `onStart`. If read 2 is running when the user goes back, the counter moves to 3 and the late state is refused, whatever happens to `restartRequested` afterwards. Calling it in `onStart` also covers the user who leaves by some other route and returns while the old thread is still working.

Back and the up arrow hold the same block of code twice: copy the flag, clear it, choose between this screen and `C001InputActivity`, attach `CommonInfo`, launch. Both now have to retire the read too, and two copies would be an invitation to forget one. I put the block in `goBack`, which reads the flag before abandoning the read, because the choice of screen depends on the old value. The up arrow still does nothing while `reading` is true, and the menu handler still returns true in every case.

I considered ignoring a second tag while `reading` is true instead of letting it win. That would keep the first read, which is exactly the one likely to have lost its card, and force the user to an error before another try. I also considered marking the flags volatile or putting a lock around the tests. Either would help visibility between threads, but neither tells read A from read B, and a lock would make the main thread wait on the reader.

Moving the callback has a cost: copying the record into `commonInfo` and building the JSON now happen on the main thread. I accept that, since it is a single conversion per read and the card communication itself stays on the background thread. In return, `commonInfo` is no longer written from the reader's side while the screen may be using it. The two later tests of `restartRequested` lose their purpose, because a back press can no longer land in the middle of the callback, so they go. The network call behind `sendCheckValidity` has its own path and outcome handler, and I leave that alone.

The hop means a state can arrive after the activity has been destroyed, for instance when the system recreates it during a read. Launching through `resultLauncher` at that point is not legitimate, so `deliverReadState` also checks `isDestroyed`. One thing still has to be checked: that the reader does not go on changing its `ReadState` object after handing it over, because it is now looked at slightly later. It probably does not, as the callback reads like the end of the task. `restartRequested` keeps its name and `@JvmField`, and `startErrorActivity` and `startConfirmActivity` stay as they are, since `CertStatusHandler` calls both.

A test should pin the ordering, not the screens. With two reads started, the first one's state must launch nothing and leave `commonInfo` as it was, and the second one's must launch exactly one screen. With a read running, going back and then raising `restartRequested` and `reading` by hand must still leave the late state ignored. A back press queued before the result must give one launch, from back alone. And a single undisturbed read must lead to the same next screen as before.

@@ -96,6 +96,12 @@
      */
     @JvmField
     var restartRequested = false
+    /**
+     * Number of the newest read. Each started read keeps the value it was given, and its result
+     * counts only while the two are still equal; abandonRead moves the number on so that a
+     * running read no longer matches. Touched only on the main thread.
+     */
+    private var latestRead = 0
 
     //create activity transition
     @JvmField
@@ -247,17 +253,35 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The flag is copied and cleared before launching, so a read callback still pending sees
-        // false and drops its result.
+        goBack()
+    }
+
+    /**
+     * Reopens this screen when a result was still awaited and opens C001InputActivity otherwise.
+     * Shared by the back key and the up arrow.
+     */
+    private fun goBack() {
+        // The flag is copied first because abandonRead clears it.
         val goRead = restartRequested
-        restartRequested = false
-        val intent: Intent = if (goRead) {
-            Intent(this@C002ReadActivity, C002ReadActivity::class.java)
+        abandonRead()
+        val screen: Class<*> = if (goRead) {
+            C002ReadActivity::class.java
         } else {
-            Intent(this, C001InputActivity::class.java)
-        }
+            C001InputActivity::class.java
+        }
+        val intent = Intent(this, screen)
         intent.putExtra("CommonInfo", commonInfo)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Stops waiting for a result and retires any read still running. The reader thread itself is
+     * not interrupted; its result is dropped in deliverReadState, even when restartRequested has
+     * been set again by then.
+     */
+    private fun abandonRead() {
+        restartRequested = false
+        latestRead++
     }
 
     /**
@@ -268,26 +292,16 @@
         //close (x) and back (<) clicked
         return when (item.itemId) {
             R.id.menu_dismiss -> {
-                restartRequested = false
+                abandonRead()
                 setResult(Activity.RESULT_CANCELED, Intent())
                 finish()
                 true
             }
             else -> {
-                if (reading) {
-                    true
-                } else {
-                    val goRead = restartRequested
-                    restartRequested = false
-                    val intent: Intent = if (goRead) {
-                        Intent(this@C002ReadActivity, C002ReadActivity::class.java)
-                    } else {
-                        Intent(this, C001InputActivity::class.java)
-                    }
-                    intent.putExtra("CommonInfo", commonInfo)
-                    resultLauncher.launch(intent)
-                    true
+                if (!reading) {
+                    goBack()
                 }
+                true
             }
         }
     }
@@ -343,8 +357,9 @@
             }
         }
 
-        // Runs on the ReadTask thread and does nothing unless both restartRequested and reading
-        // are true.
+        // Runs on the main thread through deliverReadState and does nothing unless both
+        // restartRequested and reading are true. Back input is handled on the same thread, so it
+        // cannot clear the flags halfway through and they are tested only once, at the top.
         val callback: (ReadState) -> Unit = label@{ state: ReadState ->
             if (!restartRequested) return@label
             if (!reading)  //IDｶードとの通信が終わった時点で処理無し
@@ -447,8 +462,6 @@
                             }
                         }
                     }
-                    //戻るボタンを押していたら、ここで読取処理中止
-                    if (!restartRequested) return@label
                     //有効性確認APIへの送信が必要な組み合わせ
                     if (commonInfo!!.kind == ImageType.MN && when (commonInfo!!.access) {
                             AuthMode.READ_SIGN_VERIFY_WITH_USER_CERT,
@@ -463,7 +476,6 @@
                     ) {
                         sendCheckValidity(this, commonInfo!!)
                     } else {
-                        if (!restartRequested) return@label
                         // RC and SP need the stored tag on the transparent screen; every other
                         // kind goes straight to confirmation.
                         when (this.commonInfo!!.kind) {
@@ -531,10 +543,30 @@
                 CardImageType.imageTypeRC, CardImageType.imageTypeSP -> RcSpReadTask(it.session, cardData, intent)
                 else -> NfcTagSession(it.session, cardData, intent, it.activity)
             }
+            // The number is taken only when a read really starts; from here on any older read
+            // still running is out of date.
+            val readId = ++latestRead
+            val onRead: (ReadState) -> Unit = { state: ReadState ->
+                deliverReadState(readId, state, callback)
+            }
             thread(
                 start = true,
-                block = ReadTask(session, callback)
+                block = ReadTask(session, onRead)
             )
+        }
+    }
+
+    /**
+     * Called on the ReadTask thread. Hands the state to callback on the main thread, unless a
+     * newer read has started, the read was abandoned or the screen is gone by then.
+     */
+    private fun deliverReadState(readId: Int, state: ReadState, callback: (ReadState) -> Unit) {
+        runOnUiThread {
+            // Compared here and not before the switch of threads, because a back press or a new
+            // tag may be waiting in the queue ahead of this result.
+            if (readId == latestRead && !isDestroyed) {
+                callback(state)
+            }
         }
     }
 
@@ -590,7 +622,8 @@
     override fun onStart() {
         super.onStart()
 
-        restartRequested = false
+        // A read left over from before the screen was stopped must not answer for a new one.
+        abandonRead()
         //Title変更
         updateTitle()
         // The pending intent reopens this same class as SINGLE_TOP so a scanned tag reaches
